The settings record can store a list of reply headers to include and a list to exclude, but the server only keeps and returns them. Only the configured passthrough list, or the default one, decides which reply headers pass through, so an administrator who fills in either list gets no effect.

Make both lists count. Included headers are passed as well, after the existing ones and without duplicating them. Excluded headers are dropped, even if also included. Names match regardless of case. Records that already hold such lists will start to obey them; with both unset or empty, nothing changes.

The passthrough array is built in _getReplyPassthroughHeaders from one source only. If getReplyPassthroughHeaders returns null, the result is DEFAULT_REPLY_HEADERS; otherwise it is the configured list turned into an array. The fields itsReplyExcludeHeaders and itsReplyIncludeHeaders sit under a comment that says outright that the server keeps and returns these settings but does not act on them. So the record accepts the two lists, and an administrator who fills them in sees no difference in the replies.

The need is real because the passthrough list is all or nothing. To drop just Set-Cookie2, someone has to write out the whole list without it, and to add one header they have to repeat the defaults. An include list and an exclude list express exactly these small adjustments, and the record already has a place for them.

I apply the lists where the array is built rather than in the code that sends replies. RequestOutgoingMessage takes its header names from SoapStationSettings.instance()._getReplyPassthroughHeaders(), so it picks up the adjusted array without being touched. The alternative is to merge the lists inside getReplyPassthroughHeaders, but that getter hands back the raw setting, and anything that reads and stores the record would then probably write the merged list back as if it had been configured. The adjustment belongs in the derived value only.

The order of the rules matters when a name stands in both lists. I start from the base array, append each included name that is not there yet, and then filter out the excluded ones, so exclusion wins. That is the cautious reading: a header someone explicitly asks to drop stays dropped. Comparison uses equalsIgnoreCase, since HTTP header names are not case sensitive, and a name already in the base keeps its own spelling and position. Duplicates inside the configured list itself are left alone, because cleaning them up is not what is asked.

Take a record with no passthrough list, an include list of X-Trace and an exclude list of set-cookie2. Today the result is Content-Type, Set-Cookie and Set-Cookie2. With the new rules it is Content-Type, Set-Cookie and X-Trace. Now take a configured list of Content-Type and X-Trace, with x-trace and Warning included and Warning excluded. Today that gives Content-Type and X-Trace, and it still does: x-trace is recognised as already present, and Warning is appended and then removed again.

When both lists are null or empty, the base array is returned as it is. That keeps the present behaviour down to the object: with nothing configured, the caller still receives the shared DEFAULT_REPLY_HEADERS array itself, so the caution about writing into it still holds and I keep it in the comment in a narrower form. As soon as either list has an entry, a fresh array is built and the constant is never modified. Excluding every name yields an empty array, not null. Whether the reply code copes with Content-Type being excluded still has to be checked, though a configured list without Content-Type can already produce that case today.

The result is still stored once in itsReplyHeaders and not recomputed, so changing either list on an object whose array is already built has no effect on that object. The passthrough list already behaves this way here, and a saved change to the settings probably reaches the server through a newly loaded instance. I therefore leave the setters alone. Two comments need care: the one above the fields has to exempt the two header lists from the settings not acted on, and the one on the default constant should say that it is only the starting point.

A test should pin down the two examples above, the precedence of exclusion over inclusion, and matching across case. It should also check that null and empty lists leave the result unchanged, that excluding all names gives an empty array, and that DEFAULT_REPLY_HEADERS still holds its three names after an adjusted call. Existing records that carry values in these lists will change behaviour, which is the purpose, but it deserves a mention to administrators.

@@ -35,6 +35,7 @@
 import com.ixderio.xml.FastInfoset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -46,7 +47,8 @@
   */
  public class SoapStationSettings extends ProductSettings {
 
-     // Reply headers passed through when no explicit list is configured.
+     // Reply headers passed through when no explicit list is configured, before the include and
+     // exclude lists are applied.
      public static final String[] DEFAULT_REPLY_HEADERS = {"Content-Type", "Set-Cookie", "Set-Cookie2"};
      /**
       * Default correlation expiry written by init(); this class attaches no unit to the number.
@@ -378,17 +380,56 @@
              if (itsReplyHeaders != null)
                  return itsReplyHeaders;
              VectorOfString headers = getReplyPassthroughHeaders();
-             // With no configured list the shared DEFAULT_REPLY_HEADERS array object itself is
-             // returned, so writing into the result would change the constant; a configured list
-             // of, say, Content-Type and X-Trace gives a new two-element array.
+             String[] base;
+             // With no configured list the base is the shared DEFAULT_REPLY_HEADERS array object.
+             // It is returned itself when the include and exclude lists are both empty, so writing
+             // into the result could change the constant; a configured list of, say, Content-Type
+             // and X-Trace gives a new two-element base.
              if (headers == null)
-                 itsReplyHeaders = SoapStationSettings.DEFAULT_REPLY_HEADERS;
+                 base = SoapStationSettings.DEFAULT_REPLY_HEADERS;
              else
-                 itsReplyHeaders = headers.toArray(new String[headers.size()]);
+                 base = headers.toArray(new String[headers.size()]);
+             itsReplyHeaders = adjustReplyHeaders(base, headerNames(getReplyIncludeHeaders()),
+                     headerNames(getReplyExcludeHeaders()));
              // The result stays in the transient field, and this method does not recompute it on
              // later calls.
              return itsReplyHeaders;
          }
+     }
+
+     /**
+      * Appends the included names missing from theHeaders, then drops the excluded ones, so a name
+      * in both lists is dropped. Names are compared without regard to case.
+      */
+     private static String[] adjustReplyHeaders(String[] theHeaders, List<String> theIncluded, List<String> theExcluded) {
+         if (theIncluded.isEmpty() && theExcluded.isEmpty())
+             return theHeaders;
+         List<String> candidates = new ArrayList<String>(Arrays.asList(theHeaders));
+         for (String name : theIncluded) {
+             if (!containsHeader(candidates, name))
+                 candidates.add(name);
+         }
+         List<String> result = new ArrayList<String>();
+         for (String name : candidates) {
+             if (!containsHeader(theExcluded, name))
+                 result.add(name);
+         }
+         return result.toArray(new String[result.size()]);
+     }
+
+     private static List<String> headerNames(VectorOfString theNames) {
+         // An unset list counts as an empty one.
+         if (theNames == null)
+             return new ArrayList<String>();
+         return Arrays.asList(theNames.toArray(new String[theNames.size()]));
+     }
+
+     private static boolean containsHeader(List<String> theNames, String theName) {
+         for (String name : theNames) {
+             if (name != null && name.equalsIgnoreCase(theName))
+                 return true;
+         }
+         return false;
      }
 
 
@@ -755,7 +796,8 @@
      private Boolean itsDisableFastInfoset;
      private CertificateEntry itsSoapApiClientCertificate;
 
-     // Settings of the API that this server keeps and returns but does not act on.
+     // Settings of the API that this server keeps and returns but does not act on, except for the
+     // reply exclude and include headers, which _getReplyPassthroughHeaders applies.
      private CorsAllowableOrigin itsCorsAllowableOrigin;
      private VectorOfString itsReplyExcludeHeaders;
      private VectorOfString itsReplyIncludeHeaders;
